A countdown timer gives no sign that it is about to finish. The time on the floating clock runs down silently, and then the alarm music and the long buzz start at once. For someone who is not watching the screen, that is abrupt. Please make a timer that will end in the alarm give one short vibration as it gets down to three, two and one seconds left, clearly lighter than the alarm buzz. Timers that were manually started, which simply start again at zero, should stay as quiet as they are now. The alarm's own buzz must not change.

The class does two jobs, told apart by its kind. Kind 0 is the alarm buzz, and the other kind is the countdown, which takes the elapsed time off remainingMillis on every animation frame. Only kind 0 ever vibrates. The countdown branch that continues with time left does nothing except post the next frame, so the last few seconds feel exactly like all the earlier ones, and the first thing anyone notices is the full alarm.

The countdown is the right place for the warning, because it already knows on every frame how much time is left and where that figure has just moved from. Posting three delayed callbacks when the timer starts would be the other obvious route, but those would have to be cancelled and recalculated whenever the timer is paused or changed. A check made inside the frame needs none of that, since it runs only while the countdown itself is running.

What needs care is firing once per second and not once per frame. A test such as "remaining time is at most 3000" would hold for every frame of the last three seconds and would vibrate almost without a break. Testing for equality with 3000 would nearly always miss, because frames do not land on exact milliseconds. So I compare the whole seconds left, rounded up, before and after the subtraction, and buzz only when that number drops to three or lower.

Take a frame that starts with 3010 ms left and 16 ms elapsed. Today remainingMillis becomes 2994 and the next frame is posted, nothing more. With the change, 3010 rounds up to 4 seconds and 2994 to 3, so there is one short buzz before the next frame is posted. If the following frame takes another 16 ms, 2994 becomes 2978, both round up to 3, and it stays quiet. Landing exactly on a mark works too: 3016 less 16 is 3000, which rounds up to 3 while 3016 gives 4.

Rounding up also handles short timers sensibly. One that starts at exactly 3000 ms counts as 3 seconds both before and after its first frame, so it does not buzz the moment it starts; its first warning comes at two seconds. If a frame is badly delayed, say from 3200 ms down to 700 ms, the count falls from 4 to 1 and there is a single buzz, not three piled up. That seems right to me, since the marks that were skipped are already in the past.

I take the earlier figure from timer.remainingMillis just before it is reduced, instead of keeping a field with the last second that was announced. A stored value would have to be cleared each time the timer is restarted or given a new length, and forgetting that once would silence the next round. Reading both values within one run leaves nothing to go stale.

The warning belongs only to timers that are going to ring. The file's own description says that a manually started timer is started again at zero and gets no alarm music. Buzzing at the end of every round of such a timer would announce an alarm that never comes, so the check looks at manuallyStarted first. Zero itself needs no special case: the check sits in the branch that is reached only while time remains, and the alarm takes over from there.

The vibration code needed for this already exists inside kind 0, with the hasVibrator test, the API 26 split and the catch that ignores failures. Copying it into the countdown would mean two versions to keep in step, so I move it into one private function that takes the duration. Kind 0 then asks for the same 500 ms it uses now, through the same calls on both sides of the API check, and its repeat count stays untouched. Keeping the catch matters more for the countdown than for the alarm: if a failed vibration escaped there, the next frame would not be posted and the timer would stop short of zero.

For the warning I choose 100 ms. It is a fifth of the alarm buzz, so the two are easy to tell apart by touch, and it is over long before the next mark one second later. The durations and the number of warning seconds become named constants at the top of the file, so tuning them does not mean hunting through the frame logic. I leave the amplitude at the default for both, as length alone separates them well enough.

Nothing changes in how the tasks are built. TimerView creates one of each kind with the two public constructors, and both keep their signatures and the kind they select. The visible difference is therefore just the extra vibration. The header comment describes what the countdown does on each frame, so it has to mention the warning as well.

A test should drive the countdown with a controlled clock and count vibrations: one each at three, two and one seconds for a timer that was not manually started, none for a manually started one, none on the first frame of a timer of exactly 3000 ms, and one for a frame that jumps over several marks. It should also pin the alarm buzz at 500 ms. It is worth checking on a device that the labels probably change at about the same moment as the buzz, since the formatter may round the seconds differently.

@@ -2,9 +2,10 @@
  * Runnable that drives a TimerView, with its job picked by the public constructor used: (context,
  * timer) gives kind 0, the alarm buzz, and (timer, context) gives kind 1, the countdown. On each
  * animation frame the countdown takes the real time elapsed since timer.startTime off
- * remainingMillis and redraws the time and battery labels. At zero, a timer that was not manually
- * started starts looping alarm music and runs timer.tickRunnable at once. A manually started timer
- * is started again instead.
+ * remainingMillis and redraws the time and battery labels. A timer that was not manually started
+ * also gives a short warning buzz as it gets down to three, two and one seconds. At zero, a timer
+ * that was not manually started starts looping alarm music and runs timer.tickRunnable at once. A
+ * manually started timer is started again instead.
  */
 package app.gesture
 
@@ -18,29 +19,44 @@
 import com.velreza.floatingclock.R
 import com.velreza.floatingclock.view.TimerView
 
+// Length of each buzz of the alarm, and of the lighter buzz that warns of it
+private const val ALARM_BUZZ_MILLIS = 500L
+private const val WARNING_BUZZ_MILLIS = 100L
+
+// The countdown warns at this many seconds left and at each whole second below it
+private const val WARNING_SECONDS = 3L
+
 class TimerTickTask private constructor(private val kind: Int, private val context: Context, private val timer: TimerView) : Runnable {
     constructor(context: Context, timer: TimerView) : this(0, context, timer)
     constructor(timer: TimerView, context: Context) : this(1, context, timer)
+
+    // Seconds left, rounded up: 3000 ms gives 3 and 3001 ms gives 4
+    private fun wholeSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    // Vibrates once for the given time if the device has a vibrator
+    private fun buzz(durationMillis: Long) {
+        try {
+            with(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) vibrator@{
+                if (this@vibrator.hasVibrator()) {
+                    // VibrationEffect needs API 26 (O), so older devices fall back to the plain
+                    // vibrate call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        this@vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+                    } else {
+                        this@vibrator.vibrate(durationMillis)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Vibration failures are ignored
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 // Vibrates and repeats every second until the count passes seven
-                try {
-                    with(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) vibrator@{
-                        if (this@vibrator.hasVibrator()) {
-                            // VibrationEffect needs API 26 (O), so older devices fall back to the
-                            // plain 500 ms vibrate call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                this@vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                this@vibrator.vibrate(500)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Vibration failures are ignored
-                }
+                buzz(ALARM_BUZZ_MILLIS)
                 // pausedTime counts the buzzes. Starting from 0, runs one to seven leave it at 1
                 // to 7 and repost, and the eighth run leaves 8 and releases the player, so the
                 // alarm gives eight buzzes a second apart.
@@ -54,6 +70,7 @@
             else -> {
                 // Counts the remaining time down once per animation frame
                 val now = SystemClock.elapsedRealtime()
+                val previousSeconds = wholeSecondsLeft(timer.remainingMillis)
                 // Only the time since the last tick is subtracted, and the result is clamped at
                 // zero. For example, 1500 ms left and 40 ms elapsed gives 1460, while 20 ms left
                 // and 40 ms elapsed gives 0 rather than -20.
@@ -90,6 +107,13 @@
                         timer.startTimer()
                     }
                 } else {
+                    // Reached only with time left. The count of whole seconds drops on one frame
+                    // per second, so each mark buzzes once. A manually started timer has no alarm
+                    // to warn of.
+                    val currentSeconds = wholeSecondsLeft(timer.remainingMillis)
+                    if (!timer.manuallyStarted && currentSeconds < previousSeconds && currentSeconds <= WARNING_SECONDS) {
+                        buzz(WARNING_BUZZ_MILLIS)
+                    }
                     timer.postOnAnimation(this)
                 }
             }
